The view helpers can bring a list on screen, sliding it up from below while fading it in and fading out an optional loading view. There is no matching way to send it off again. A screen that needs to reload or hide its list has to hand-build the reverse animation: slide the list back down, fade it out, bring the loading view back, and tidy visibility at the end. Please add an exit animation that mirrors the entry one. It should take the same arguments and give the same listener callbacks, so the two read and behave as a pair.

Today `animateListIn` does three things. It places the list one display height below its resting spot and builds an `AnimatorSet`. That set runs the translation to 0 together with an alpha ramp from 0 to 1, and fades the loading view from 1 to 0 when one is passed. The set starts after a 250 ms delay. The caller's listener is wrapped in an anonymous `AnimatorListenerAdapter`. The wrapper makes the list `VISIBLE` at start and the loading view `GONE` at end, then forwards each of the four callbacks to the caller's listener when it is not null.

The gap is the return path. After the entry animation, the loading view is `GONE` with alpha 0, and the list is visible at translation 0 with alpha 1. Nothing in this helper class can reverse that. A screen that wants to refresh has to restore the loading view's visibility itself, animate the list away, and then decide what to do with the list's visibility. Each caller would write its own version, and the versions would drift from the entry animation's distance and style.

The feature is a companion method, `animateListOut`, with the same four parameters: the `DeviceManager`, the list, the optional loading view and the optional listener. Matching the signature matters. The two calls should be interchangeable at a call site, and the slide distance should come from the same `device.getDisplayHeight()`, so the exit ends where the entry begins.

On timing, the new method mirrors the entry except in one respect. The translation goes to the display height rather than to 0. The list's alpha goes from 1 to 0 rather than 0 to 1. The loading view goes from 0 to 1, and it is made `VISIBLE` in `onAnimationStart`, because the entry animation left it `GONE`. The exception is the start delay: I leave it out. The entry's 250 ms gives the loading state a moment before content arrives. An exit is a reaction to something the user or the screen just asked for, and holding the list in place for a quarter second would only feel sluggish.

For the translation I use the single-value form of `ObjectAnimator.ofFloat`, so the slide starts from whatever translation the list has now. Normally that is 0 after a finished entry. If the exit starts while the list is still partway up, it leaves from there and does not jump back to 0 first. The alpha ramp keeps explicit 1 and 0, mirroring the explicit 0 and 1 of the entry. The loading fade likewise uses explicit 0 and 1.

At the end of the exit the list is set to `GONE`. By then it is transparent and a full display height down, so it should neither take space nor catch touches. `GONE` is also the state the entry already handles: its `onAnimationStart` sets `VISIBLE` because the list "may have been hidden before". So an out followed by an in works with no extra step.

The listener wrapping is where the two methods would otherwise duplicate the most code. The existing anonymous adapter is about forty lines, and most of it is four null-checked forwards. Copying that into the new method would give two copies to keep in step. Instead I pull the forwarding into a private nested class, `ForwardingAnimatorListener`. It extends `AnimatorListenerAdapter`, holds the nullable caller listener, and forwards start, end, cancel and repeat. Each animation then subclasses it anonymously, overrides only start and end, does its own visibility work, and calls `super`. That keeps the current order exactly: the wrapper's own work runs first, then the caller hears about it. The class stays private, so no other file sees a new type, and `animateListIn` keeps its signature and behaviour.

I considered adding a direction flag to `animateListIn` instead of a second method. But every value in it would flip at once: translation target, alpha endpoints, which view ends `GONE` and which becomes `VISIBLE`, and whether there is a delay. A boolean that inverts the whole body reads worse than two short methods that share a listener base. The entry method's name would also stop describing what it does.

Cancellation needs a thought. When an `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. In the entry, that means the loading view goes `GONE` even on cancel, and I keep that. In the exit, the list goes `GONE` on cancel too. That matches the entry's choice to treat the end callback as final whatever the cause. A caller that starts the entry right after cancelling an exit still gets the list made visible again at the entry's start, so nothing is stranded.

When `loading` is null, the exit plays only the translation and the list's alpha, just as the entry does, and never touches a loading view. When `listener` is null, the forwarding class checks before each call, as the anonymous adapter did. I keep both null branches as they are written in the entry, so the two methods share one shape.

Here is an example with a display height of 1920. Under the present lines, `animateListIn` sets the list's translation to 1920 and waits 250 ms. It then runs 1920 to 0 and alpha 0 to 1 on the list, and alpha 1 to 0 on the loading view, which ends `GONE`. That stays the same. The new `animateListOut` on that same list starts at once and runs translation 0 to 1920 and alpha 1 to 0. It sets the loading view `VISIBLE` at start and fades its alpha from 0 to 1. At the end the list is `GONE`, its translation is 1920 and its alpha is 0. A second `animateListIn` then starts from that same 1920.

Beyond the new method and the nested class, the file's opening comment says it offers "an entry animation for a list". That becomes false, so it should mention entry and exit animations. The comment above `animateListIn` should point to its counterpart. The comment on the entry's listener block should now say that the forwarding lives in the shared class, with the entry adding its own work before each forward. `AnimatorListenerAdapter`, `Animator`, `ObjectAnimator`, `AnimatorSet` and `Nullable` are already imported, so no import changes are needed.

A test should pin down several things. After the exit finishes, the list is `GONE` and at full translation, and a given loading view is `VISIBLE` at alpha 1. The caller's listener receives start and end exactly once each, after the helper's own visibility work. With a null loading view or a null listener, nothing throws. The entry's existing behaviour should also be checked: the list is visible at start, the loading view is `GONE` at end, and all four callbacks are forwarded.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Android views and activities: screen power state, an entry animation for a
- * list with an optional loading view, theme attribute lookups, drawer footer inflation, a
+ * Static helpers for Android views and activities: screen power state, entry and exit animations
+ * for a list with an optional loading view, theme attribute lookups, drawer footer inflation, a
  * pressed/focused selector drawable and detaching a view from its parent. The helpers share no
  * state, and each works only on the arguments it is given.
  */
@@ -60,6 +60,7 @@
 
 	/*
 	 * animates a list from bottom to top while fading it in; the optional loading view is faded out.
+	 * animateListOut is the reverse.
 	 */
 	public static void animateListIn(final DeviceManager device, final View list, final View loading, final Animator.AnimatorListener listener) {
 
@@ -74,10 +75,10 @@
 		// The set waits 250 ms before its animators run.
 		animation.setStartDelay(250);
 
-		// Wraps the caller's listener and forwards each callback when one is given. The wrapper
-		// adds its own work: the list is shown at start, and the loading view is removed from
-		// layout at end.
-		animation.addListener(new AnimatorListenerAdapter() {
+		// Wraps the caller's listener, which ForwardingAnimatorListener calls back when one is
+		// given. The wrapper adds its own work before each forward: the list is shown at start,
+		// and the loading view is removed from layout at end.
+		animation.addListener(new ForwardingAnimatorListener(listener) {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				if (loading != null) {
@@ -86,9 +87,7 @@
 					loading.setVisibility(View.GONE);
 				}
 
-				if (listener != null) {
-					listener.onAnimationEnd(animation);
-				}
+				super.onAnimationEnd(animation);
 			}
 
 
@@ -98,25 +97,7 @@
 				// hidden before.
 				list.setVisibility(View.VISIBLE);
 
-				if (listener != null) {
-					listener.onAnimationStart(animation);
-				}
-			}
-
-
-			@Override
-			public void onAnimationCancel(final Animator animation) {
-				if (listener != null) {
-					listener.onAnimationCancel(animation);
-				}
-			}
-
-
-			@Override
-			public void onAnimationRepeat(final Animator animation) {
-				if (listener != null) {
-					listener.onAnimationRepeat(animation);
-				}
+				super.onAnimationStart(animation);
 			}
 		});
 
@@ -128,6 +109,59 @@
 		else {
 			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(loading, View.ALPHA, 1, 0);
 			animation.play(translationUp).with(alphaAnimation).with(fadeOut);
+		}
+
+		animation.start();
+	}
+
+
+	/*
+	 * animates a list from top to bottom while fading it out; the optional loading view is shown and
+	 * faded in. This is the reverse of animateListIn.
+	 */
+	public static void animateListOut(final DeviceManager device, final View list, final View loading, final Animator.AnimatorListener listener) {
+
+		// Slides the list from where it is now to one display height below its resting place, the
+		// position animateListIn starts from; e.g. with a height of 1920 it ends at 1920.
+		ObjectAnimator translationDown = ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, device.getDisplayHeight());
+		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(list, View.ALPHA, 1, 0);
+
+		// Unlike the entry, the exit has no start delay, so the list leaves as soon as it is asked to.
+		AnimatorSet animation = new AnimatorSet();
+
+		// Wraps the caller's listener like animateListIn does: the loading view is shown at start,
+		// and the list is removed from layout at end.
+		animation.addListener(new ForwardingAnimatorListener(listener) {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// GONE after the fade means the now-transparent, off-screen list no longer takes
+				// space; animateListIn makes it visible again.
+				list.setVisibility(View.GONE);
+
+				super.onAnimationEnd(animation);
+			}
+
+
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				if (loading != null) {
+					// The loading view must be visible for its fade-in to be seen, since
+					// animateListIn leaves it GONE.
+					loading.setVisibility(View.VISIBLE);
+				}
+
+				super.onAnimationStart(animation);
+			}
+		});
+
+		// All animators run together: the list slides down and fades out, and the loading view
+		// fades in when one is passed.
+		if (loading == null) {
+			animation.play(translationDown).with(alphaAnimation);
+		}
+		else {
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(loading, View.ALPHA, 0, 1);
+			animation.play(translationDown).with(alphaAnimation).with(fadeIn);
 		}
 
 		animation.start();
@@ -270,4 +304,52 @@
 		}
 	}
 
+
+	/**
+	 * Forwards every callback to the given listener, or does nothing when it is null. The list
+	 * animations extend it and do their own work before calling the super method.
+	 */
+	private static class ForwardingAnimatorListener extends AnimatorListenerAdapter {
+
+		@Nullable
+		private final Animator.AnimatorListener listener;
+
+
+		ForwardingAnimatorListener(@Nullable final Animator.AnimatorListener listener) {
+			this.listener = listener;
+		}
+
+
+		@Override
+		public void onAnimationEnd(final Animator animation) {
+			if (listener != null) {
+				listener.onAnimationEnd(animation);
+			}
+		}
+
+
+		@Override
+		public void onAnimationStart(final Animator animation) {
+			if (listener != null) {
+				listener.onAnimationStart(animation);
+			}
+		}
+
+
+		@Override
+		public void onAnimationCancel(final Animator animation) {
+			if (listener != null) {
+				listener.onAnimationCancel(animation);
+			}
+		}
+
+
+		@Override
+		public void onAnimationRepeat(final Animator animation) {
+			if (listener != null) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+	}
+
 }
